A trigger's type is always inferred from its params: the last param whose type maps to a trigger type wins. So a trigger that holds both a TEXT and a CLICK_TEXT param becomes CLICKED or ELEMENT_VISIBLE_TEXT depending only on the order of the params in the JSON. There is also no way to ask for DEFAULT once any mapped param is present.

Filter authors should be able to state the trigger type directly with an optional "type" key in the trigger object. The match should ignore case. When the key is absent, inference should work exactly as it does today. An unknown type name should fail the parse, just as an unknown param name does.

Today parseTrigger starts with Trigger.TriggerType.DEFAULT and walks the "params" array. Each param whose type falls into one of the switch groups overwrites triggerType. CLICK_TEXT and CLICK_SELECTOR give CLICKED. CLASS, TAG, ID and SELECTOR give ELEMENT_VISIBLE_VIEW. TEXT gives ELEMENT_VISIBLE_TEXT. The comment in the loop already admits the result: [TEXT, CLICK_TEXT] gives CLICKED, and [CLICK_TEXT, TEXT] gives ELEMENT_VISIBLE_TEXT. The trigger's meaning therefore rests on array order. Someone reordering params for readability, or a tool that emits them sorted, silently changes what the trigger listens for. There is also no way back to DEFAULT once any mapped param appears.

The gap is that the JSON format has no way to say what is meant. I want an optional "type" string on the trigger object. When it is present, it decides the type after all params are parsed. When it is absent, the existing inference stays untouched. That keeps every current filter document parsing to the same Trigger. Recorder feeds each entry of its array through getFilter, and the tests build triggers and transactions from JSON with no "type" key, so all of them keep their results.

One alternative the code suggests is to make the inference smarter, for example by ranking CLICKED above the visible types. That only swaps one implicit rule for another and still leaves no way to choose DEFAULT or ELEMENT_VISIBLE_TEXT alongside a click param. Another option is adding a fromName to the trigger enum, mirroring Param.ParamType.fromName and Operators.OperatorType.fromName. That would mean editing another class. A local helper that loops over Trigger.TriggerType.values() and compares name() with equalsIgnoreCase needs nothing beyond the enum's built-in methods and no new import. So I add a static parseTriggerType(String) next to parseParam. On an unknown name it throws a JSONException, matching how parseParam turns a null from fromName into "Param type or operator type cannot be found". The new message is "Trigger type cannot be found: " plus the name, so the offending value is visible.

For reading the key, I use !object.isNull("type"). In org.json that is true both for a missing key and for an explicit JSON null, so "type": null behaves like no type at all rather than the string "null". The check sits after the params loop and inside the object != null guard. That way a null trigger object still yields DEFAULT with an empty map, and the override applies after inference rather than being overwritten by a later param. Params are still parsed and validated in full. An explicit type does not skip parseParam, so bad params still fail.

Transactions need no separate handling. parseTransaction builds both startTrigger and endTrigger through parseTrigger, so each of them can carry its own "type". The top-level getFilter is unchanged. A "type" key beside uuid and onlyMatchOnce means nothing there, and I leave it ignored.

Some comments become incomplete and need fixing. The class header says the param types decide the trigger's type. The parseTrigger javadoc describes only the null and "params" cases. The loop comment says the last mapped param decides. Each one has to say that an explicit "type" overrides the inference.

Example: a trigger with params [TEXT, CLICK_TEXT] and no type gives CLICKED now and CLICKED afterwards. The same params with "type": "element_visible_text" give CLICKED today, because the key is ignored. With the new code they give ELEMENT_VISIBLE_TEXT. A trigger with "type": "hover" parses today with the inferred type, but will throw a JSONException. Those are the behaviour changes a caller could notice, and only for documents that already carry a "type" key.

Tests should pin down several cases. Order-independence: the same two params in both orders with an explicit type give the same type. Case-insensitivity: "clicked" and "CLICKED". "default" forcing DEFAULT despite a SELECTOR param. An explicit null behaving like absence. An unknown name throwing JSONException. A transaction whose start and end triggers carry different explicit types.

@@ -4,7 +4,8 @@
  * when a "transaction" object is present, and otherwise returns null. A transaction is a start
  * trigger and an end trigger that carry the same uuid and onlyMatchOnce as the transaction itself.
  * Each trigger's params come from parseParam, and the param types it sees decide the trigger's
- * type. A missing required key or an unknown name ends the parse with a JSONException.
+ * type unless the trigger names it with an optional "type" key. A missing required key or an
+ * unknown name ends the parse with a JSONException.
  */
 package com.bravemex.core.filter;
 
@@ -43,7 +44,9 @@
 
     /**
      * A null object yields a trigger with an empty param map and DEFAULT type, while a non-null
-     * object must have a "params" array or getJSONArray throws.
+     * object must have a "params" array or getJSONArray throws. A non-null "type" string on the
+     * object overrides the type inferred from the params; a missing or null "type" keeps the
+     * inferred one.
      */
     static Trigger parseTrigger(String uuid, boolean onlyMatchOnce, JSONObject object) throws JSONException {
         Map<Param.ParamType, Param> parsedParams = new HashMap<>();
@@ -56,7 +59,7 @@
                 // Each param can overwrite the trigger type, so the last param with a mapped type
                 // decides it: params [TEXT, CLICK_TEXT] give CLICKED, and [CLICK_TEXT, TEXT] give
                 // ELEMENT_VISIBLE_TEXT. Types that fall to default leave the current value
-                // unchanged.
+                // unchanged. An explicit "type" on the trigger replaces this after the loop.
                 switch (type) {
                     case CLICK_TEXT:
                     case CLICK_SELECTOR:
@@ -79,6 +82,12 @@
                 // first.
                 parsedParams.put(param.getParamType(), param);
             }
+        }
+
+        // An explicit type wins over the inferred one, so param order no longer matters when it
+        // is given. isNull covers both a missing key and a JSON null.
+        if (object != null && !object.isNull("type")) {
+            triggerType = parseTriggerType(object.getString("type"));
         }
 
         return new Trigger(uuid, onlyMatchOnce, parsedParams, triggerType);
@@ -111,4 +120,16 @@
             return new StringParam(paramType, operatorType, strings);
         }
     }
+
+    /**
+     * Resolves an explicit trigger "type" by the constant's name, ignoring case, so "clicked" and
+     * "CLICKED" both give CLICKED. An unknown name fails the parse like an unknown param name does.
+     */
+    static Trigger.TriggerType parseTriggerType(String name) throws JSONException {
+        for (Trigger.TriggerType triggerType : Trigger.TriggerType.values()) {
+            if (triggerType.name().equalsIgnoreCase(name))
+                return triggerType;
+        }
+        throw new JSONException("Trigger type cannot be found: " + name);
+    }
 }
